Channel records carry a dip and a channel index, but callers cannot ask whether a channel is vertical. Each caller would have to interpret the dip sign and the index convention itself. A single record-level answer is wanted, using the dip when known and the index otherwise.

Today the record stores the orientation as a raw nullable `m_dip`, exposed only through `getDip`. It also stores a channel index, which is either supplied or guessed from the channel code through `REGEX_CHANNELS`. The first of those patterns covers codes ending in Z, A or U and yields index 1. Nothing answers the orientation question directly. A caller separating vertical from horizontal components has two problems. It has to know that a vertical dip may be written as either -90 or 90. It also has to know that index 1 is the vertical slot when no dip was recorded, which is always the case for records built through the direct constructors.

I want one method on the record that answers this. When a dip is present, it is the authoritative value. It counts as vertical when its absolute value is within a small tolerance of 90. That accepts both sign conventions, and it accepts values parsed from text that are not exactly 90. I put the tolerance in a named constant beside `REGEX_CHANNELS` so the two classification rules sit together. When the dip is null, the method falls back to the index and treats index 1 as vertical, which matches the ordering of the patterns. I do not apply the regex to the channel code directly. An explicitly supplied index should win over the code, just as it already does for `getBandName`.

Some examples with the new lines. A dip of -90.0 gives true. A dip of 89.9995 gives true, since 0.0005 is within the 1.0e-3 tolerance. A dip of 0.0 on a BHZ channel gives false, because a known dip overrides the index. A record with no dip and code BHZ guesses index 1 and gives true. With code BHN it guesses 2 and gives false. With code SOH there is no index, so `hasChannelIndex` is false and the result is false rather than an exception.

Nothing else changes. The CSV columns, equals and hashCode do not involve the new method. Tests should cover both dip signs, a near-90 value, a dip that contradicts the index, and the null-dip cases with index 1, index 2 and no index.

@@ -41,6 +41,11 @@
             Pattern.compile(".*(E|C|2|W)$", Pattern.CASE_INSENSITIVE)};
 
     /**
+     * how far, in degrees, the absolute dip may be from 90 for a channel to count as vertical
+     */
+    static final double VERTICAL_DIP_TOLERANCE = 1.0e-3;
+
+    /**
      * The Builder requires this parent station but the direct constructors do not; getMapLocation,
      * getNetworkName and getStationName dereference it.
      */
@@ -243,6 +248,23 @@
 
     public Double getDip() {
         return m_dip;
+    }
+
+    /**
+     * true if this channel is vertical; a known dip decides, either sign within
+     * VERTICAL_DIP_TOLERANCE of 90, otherwise a channel index of 1 counts as vertical
+     */
+    public boolean isVertical() {
+        boolean rval;
+
+        if (m_dip != null) {
+            rval = Math.abs(Math.abs(m_dip.doubleValue()) - 90.0) <= VERTICAL_DIP_TOLERANCE;
+        } else {
+            // index 1 is the first REGEX_CHANNELS pattern, the Z component
+            rval = hasChannelIndex() && (m_channelIndex.intValue() == 1);
+        }
+
+        return rval;
     }
 
     public String getResponsePath() {
